After a successful OAuth result, a single failed request for the current user ends sign-in with an error, even when a brief connection problem is the likely cause. If that error carries no description, the message shown is also empty, so the user learns nothing. Sign-in should survive a short outage: when the failure gives no description, try loading the user again a few times over a few seconds before reporting it. A failure with a description should still be reported at once. Any authorization error whose text is missing or blank should show the common unknown-error text.

The weak point is the moment after OAuth has already succeeded. `handleOAuthResult` saves the token, calls `userApi.getCurrentUser()` exactly once, and then branches on `Result.Success` or `Result.Failure`. By that time the user has finished the whole authorization step, so one lost request costs them everything they just did, although the token is already stored.

The second half of the problem is what they see next. The failure branch wraps the API error in `OAuthState.OAuthError` with `error.errorDescription`, and `showError` turns the error text into `ResourceString.Raw(error.errorText ?: "")`. When the description is null, the effect therefore carries an empty string. The failures most likely to be brief are probably also the ones without a description, because a request that never reached the server has no server text to bring back.

That gives me a usable criterion for repeating the request. A description means that the server most likely answered and gave a reason, and asking again would only delay that reason. A missing or blank description means nobody has explained the failure, so another attempt is worthwhile. The API error may well hold a more precise signal, such as a status code, but the description is the field this code already relies on, so I build on it.

I want the repetition around `getCurrentUser()` only. `saveToken` must stay outside it, because the token does not change between attempts and saving it again could trigger whatever observes the session. Repeating the whole of `handleOAuthResult` would be shorter to write, but it would save the token every time and would also report an error for each failed attempt.

Another option is to leave the request alone and let the user press sign-in again. That sends them through authorization once more for a problem that the stored token already makes unnecessary. It is the heavier path for both the user and the server, so I prefer a quiet repeat inside the flow.

I put the loop in a small private function, `requestWithRetry`, which takes the request and a `shouldRetry` predicate. The function handles counting and pausing, while `handleOAuthResult` states which failure deserves another attempt. It is generic over the result type, so `user` keeps the type that `getCurrentUser()` returns and the existing `is Result.Success` and `is Result.Failure` checks go on working. I call the type parameter `T`, because `R` would hide the Android resource class that the same file uses for its strings.

For the limits I choose three repeats, with a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, which is 3500 ms in total plus the time of the requests themselves. That is long enough to get past a short network switch and short enough that a person waiting on a login screen does not give up. Both numbers become constants in a private companion object.

Take a first request that fails with a null `errorDescription` and a second one that would succeed. Under the present lines the second request never happens: `showError` receives an `OAuthError` with null text, and the message is an empty string. Under the new lines the predicate accepts the first result, the code waits 500 ms, the second request returns `Result.Success`, and `saveUserData` receives the user. No error is published at all.

Now take a request that always fails with a null description. Today the user gets the empty message after one request. With the change there are four requests, and after the last one the same failure branch runs once, so exactly one error effect is published. Its description is now `ResourceString.Res(R.string.common_error_unknown)`. By contrast, a failure described as "Account is blocked" still takes a single request and shows that same text immediately.

The fallback text belongs in `showError` and not in `handleOAuthResult`. An `OAuthError` that comes from the OAuth side can lack a text just as well, and it passes through the same branch. If I replaced the null before building the state, I would have to put display text into the state that `showError` also re-emits to the user auth channel. Keeping the substitution in the effect leaves that state as it is, and `errorText = error.toString()` and the `uri` argument keep their present values.

I treat a blank text like a missing one in both places. A description made only of spaces looks just as empty on the screen as a null, and it would be odd if the retry check and the message disagreed about it. So the predicate uses `isNullOrBlank()`, and the message uses the raw text only when it is not blank.

There are some costs to accept. A lasting failure that has no description, for example a rejected token with an empty body, now appears at least 3500 ms later than today. Cancellation is safe, because `delay` is a cancellable suspension point: if the scope goes away during a pause, no further request is made, and the token stays saved just as it does now after a failure. An exception thrown by the request still propagates, since the helper inspects returned results only. While the pauses run, a further OAuth result probably waits its turn, which depends on how the channel is collected and still has to be checked.

The class and `handleOAuthResult` are both referred to elsewhere in the program, so the constructor, the function name and its parameters stay as they are. The comments need care, though. The file header should mention the repeated load, the KDoc of `showError` says that a missing text becomes an empty string, and the comment in the failure branch says the same about a null description. All of these would otherwise be wrong or incomplete.

A test can use virtual time and a fake `UserApi` that returns a prepared sequence of results. It should pin down that failure followed by success makes two requests, saves the user once and publishes no error. It should also check that a permanent failure without a description makes four requests over 3500 ms and publishes one effect with the unknown-error resource. A described failure must make one request and show its own text, and `saveToken` must be called exactly once in every case. One more case should send an `OAuthError` with blank text through the OAuth channel and expect the same fallback message.

@@ -2,9 +2,10 @@
  * Drives the login flow for the main store. A Refresh action starts collecting user auth events,
  * and outside the TV build each event begins collecting OAuth results, which are handled here. A
  * successful result stores the token, loads the current user, stores that user and logs a
- * registration or sign-in event. A failed OAuth result or a failed user load becomes an error
- * effect and is also emitted back to the user auth channel. State is read from the store and
- * changed only by dispatching messages; no fields hold state between calls.
+ * registration or sign-in event. A user load that fails without a description is repeated a few
+ * times, with growing pauses, before it counts as failed. A failed OAuth result or a failed user
+ * load becomes an error effect and is also emitted back to the user auth channel. State is read
+ * from the store and changed only by dispatching messages; no fields hold state between calls.
  */
 package live.boosty.domain.main.store
 
@@ -17,6 +18,7 @@
 import com.dravotra.core.strings.ResourceString
 import app.config.AppConfig
 import flows.collectEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.boosty.domain.main.store.MainStoreFactory.MainStoreMessage
 import live.vkplay.app.R
@@ -58,8 +60,9 @@
 
     /**
      * Maps a failed OAuth state to an error message, then re-emits that state to the user auth
-     * channel. Empty produces no message but is still emitted. A missing error text or URI becomes
-     * an empty string.
+     * channel. Empty produces no message but is still emitted. A missing or blank error text is
+     * shown as the common unknown-error text, while the state itself is emitted unchanged. A
+     * missing URI becomes an empty string.
      */
     private fun showError(
         context: StoreContext<*, in MainStore.Action, MainStore.State, MainStoreMessage, MainStore.Effect>,
@@ -73,7 +76,11 @@
                 ResourceString.Res(R.string.common_error_timeout)
             )
             is OAuthState.OAuthError -> MainStore.Effect.ShowAuthorizationError(
-                description = ResourceString.Raw(error.errorText ?: ""),
+                // A blank message tells the user nothing, so the unknown-error text replaces it.
+                description = error.errorText
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ResourceString.Raw(it) }
+                    ?: ResourceString.Res(R.string.common_error_unknown),
                 errorText = error.toString(),
                 uri = error.uri ?: ""
             )
@@ -120,9 +127,17 @@
         authResult: OAuthResultDto,
         context: StoreContext<*, in MainStore.Action, MainStore.State, MainStoreMessage, MainStore.Effect>
     ) {
-        // The token stays saved even when the user request below fails.
+        // The token is saved once, before the user is requested, and stays saved even when every
+        // attempt below fails.
         userManager.saveToken(authResult.toToken())
-        val user = userApi.getCurrentUser()
+        // A failure with a description is an answer from the server and is reported at once. One
+        // without a description is probably a connection problem, so the request is repeated.
+        val user = requestWithRetry(
+            request = { userApi.getCurrentUser() },
+            shouldRetry = { result ->
+                result is Result.Failure && result.error.errorDescription.isNullOrBlank()
+            },
+        )
         if (user is Result.Success) {
             userManager.saveUserData(user.value)
             // isNewUser picks the analytics event: registration/success for a new account,
@@ -141,8 +156,38 @@
         if (user is Result.Failure) {
             val error = user.error
             // The user API error is wrapped with its description and URI, so showError shows that
-            // description, or an empty string when it is null.
+            // description, or the unknown-error text when it is null or blank.
             showError(context = context, error = OAuthState.OAuthError(error, error.errorDescription, error.errorUri))
         }
     }
+
+    /**
+     * Runs [request] and repeats it while [shouldRetry] accepts the latest result, at most
+     * [USER_LOAD_RETRIES] more times. The pause before the first repeat is
+     * [USER_LOAD_RETRY_DELAY_MS] and doubles before each further one. Returns the latest result,
+     * whether it is a success or a failure.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        shouldRetry: (T) -> Boolean,
+    ): T {
+        var result = request()
+        var retriesLeft = USER_LOAD_RETRIES
+        var retryDelayMs = USER_LOAD_RETRY_DELAY_MS
+        while (retriesLeft > 0 && shouldRetry(result)) {
+            delay(retryDelayMs)
+            result = request()
+            retriesLeft--
+            retryDelayMs *= 2
+        }
+        return result
+    }
+
+    private companion object {
+        // Repeats after the first request, so the user is requested four times at most.
+        const val USER_LOAD_RETRIES = 3
+
+        // With doubling, the pauses are 500, 1000 and 2000 ms.
+        const val USER_LOAD_RETRY_DELAY_MS = 500L
+    }
 }
